The wait helpers awaitIdle, awaitFirstMatch and awaitFinalResult always look at every item in the snapshot, so one unrelated item can hold up or abort a wait for another. Callers should be able to say which items a wait is about, and all other items should then be neither processed nor considered. Calls that do not choose keep covering every item.

An empty snapshot also makes awaitFirstMatch and awaitFinalResult throw IndexOutOfBoundsException. With nothing to wait on, awaitFirstMatch should keep waiting and awaitFinalResult should return null. awaitIdle should still return at once.

All three wait helpers take the whole item list from a snapshot and test a condition across it. awaitIdle processes every item and loops until none is dirty. awaitFirstMatch loops while any item is pending and then returns the item at index 0. awaitFinalResult returns index 0 once all items are settled, and gives up with null when any item is ready or shouldFail accepts it. None of them lets the caller say which item it cares about.

That matters as soon as the queue holds two independent items. Suppose awaitFirstMatch runs with waitUntilDone true, item A is dirty, unlocked and not ready, and item B is locked. A meets the exit condition, but B makes the any() call true, so the wait goes on until B changes too. With a predicate that accepts only A, the list under test is just A, pending is false, and A is returned from the first snapshot.

awaitFinalResult has the same problem with a worse outcome. If A is settled while B is ready and not settled, all() is false and the loop over the items returns null because of B, so the caller is told there is no result although A has one. With only A picked, all() is true and A is returned. The caller cannot repair this from outside, because null does not say which item ended the wait.

I add a trailing matching parameter of type (QueueItem) -> Boolean to each helper, with a default that accepts everything. A predicate fits better than a single QueueItem argument: awaitIdle and the all() check are about groups of items, and a caller that wants one item can compare inside the lambda. Putting the parameter last with a default keeps existing call forms compiling, whether they use positional or named arguments.

The filtering goes into one private function, snapshotItems, which takes a snapshot for a given pass and filters its items. Filtering at each condition instead would mean repeating the predicate in every any(), all() and for loop, and forgetting it once would let an unrelated item back in. awaitFinalResult shows the risk, since it inspects a second snapshot for EventPass.Final, and a ready item there also ends the wait. That second check has to use the same predicate, otherwise B could still abort a wait for A.

Once callers can pick items, finding none is an ordinary case, and the present code handles it badly. For an empty list any() is false, so awaitFirstMatch sees pending as false and evaluates currentSnapshot[0], which throws IndexOutOfBoundsException. In awaitFinalResult all() is true for an empty list, which leads to the same indexing. This already happens today with an empty queue, so the fix must also cover calls that pass no predicate.

The two functions need different answers. awaitFirstMatch returns a non-null QueueItem, so it has nothing to return for an empty list, and the natural meaning of the call is to wait until a suitable item appears. I therefore return only when pending is false and the list is not empty. awaitFinalResult already uses null for a wait that ends without a result, and with no picked item there is nothing that could settle, so it returns null before reaching all(). awaitIdle needs no new rule: none() is true for an empty list, so it still returns at once.

In awaitFirstMatch and awaitFinalResult I also move the snapshot call to the top of the loop, which removes the duplicate call at the bottom. The sequence of snapshots stays the same: awaitFinalResult still alternates between the dispatcher pass and EventPass.Final, starting with the dispatcher pass. The predicate runs again on every poll, so one that depends on changing state such as dirty could pick different items each time, and the comment on snapshotItems warns about that. Within one awaitIdle pass the list is filtered before process() runs, so the items that are processed are exactly the ones checked afterwards. The cost is one extra list per poll. An awaitFirstMatch that never finds an item polls indefinitely, as it already does for an item that stays pending; I assume snapshot suspends between events, which still has to be checked.

Tests should pin down the A and B cases above for awaitFirstMatch and awaitFinalResult, including a Final snapshot in which only the unpicked item is ready. For awaitIdle, a dirty item outside the selection must never receive process() and must not delay the return. An empty first snapshot followed by one with a suitable item should make awaitFirstMatch return that item, while awaitFinalResult should return null on the empty one. Calls without a predicate on non-empty snapshots should give the results they give today.

@@ -1,21 +1,34 @@
 /*
  * Polling helpers that keep taking snapshots of queued items from a SnapshotScope until a
- * condition holds across the items, plus two wrappers that launch collection coroutines through
- * runScoped. Only awaitIdle acts on the items; the other loops just inspect them. The loops have
- * no delay of their own, so they end only when the items change state.
+ * condition holds across the items that the caller picks (all of them by default), plus two
+ * wrappers that launch collection coroutines through runScoped. Only awaitIdle acts on the items;
+ * the other loops just inspect them. The loops have no delay of their own, so a wait that has to
+ * go on ends only when the queue or the state of its items changes.
  */
 package unnamed
 
 internal val defaultScope: suspend DelegatingDensity.(Any?) -> Unit = {}
 
-internal suspend fun SnapshotScope.awaitIdle() {
+private val everyItem: (QueueItem) -> Boolean = { true }
+
+/**
+ * Takes one snapshot for [pass] and returns the items that [matching] accepts, in their order.
+ * Every poll asks [matching] anew, so it should pick items by something that does not change
+ * while the wait lasts.
+ */
+private suspend fun SnapshotScope.snapshotItems(
+    pass: EventPass,
+    matching: (QueueItem) -> Boolean
+): List<QueueItem> = snapshot(pass).items.filter(matching)
+
+internal suspend fun SnapshotScope.awaitIdle(matching: (QueueItem) -> Boolean = everyItem) {
     while (true) {
-        val snapshot = snapshot(EventPass.Main).items
+        val snapshot = snapshotItems(EventPass.Main, matching)
         for (item in snapshot) {
             item.process()
         }
-        // This returns after a pass in which no item is still dirty after processing. An empty
-        // snapshot returns at once.
+        // This returns after a pass in which no picked item is still dirty after processing. A
+        // pass without picked items returns at once.
         if (snapshot.none { it.dirty }) {
             return
         }
@@ -24,24 +37,22 @@
 
 internal suspend fun SnapshotScope.awaitFirstMatch(
     waitUntilDone: Boolean = true,
-    dispatcher: EventPass = EventPass.Main
+    dispatcher: EventPass = EventPass.Main,
+    matching: (QueueItem) -> Boolean = everyItem
 ): QueueItem {
-    var currentSnapshot: List<QueueItem> = snapshot(dispatcher).items
     while (true) {
-        // 任一项仍需等待时取下一次快照，否则返回第一项
+        val currentSnapshot = snapshotItems(dispatcher, matching)
+        // 没有所选项或任一所选项仍需等待时取下一次快照，否则返回第一项
         val pending = if (waitUntilDone) {
-            // With waitUntilDone, the exit condition requires every item to be dirty, unlocked and
-            // not ready.
+            // With waitUntilDone, the exit condition requires every picked item to be dirty,
+            // unlocked and not ready.
             currentSnapshot.any { it.isReady() || it.locked || !it.dirty }
         } else {
             currentSnapshot.any { !it.isStale() }
         }
-        // An empty snapshot arrives here with pending false, so indexing it throws
-        // IndexOutOfBoundsException.
-        if (!pending) return currentSnapshot[0]
-
-        val newSnapshot = snapshot(dispatcher).items
-        currentSnapshot = newSnapshot
+        // An empty list arrives here with pending false. There is no item to return yet, so the
+        // wait goes on until one appears.
+        if (!pending && currentSnapshot.isNotEmpty()) return currentSnapshot[0]
     }
 }
 
@@ -63,10 +74,13 @@
 
 internal suspend fun SnapshotScope.awaitFinalResult(
     dispatcher: EventPass,
+    matching: (QueueItem) -> Boolean = everyItem,
 ): QueueItem? {
-    var currentSnapshot: List<QueueItem> = snapshot(dispatcher).items
     while (true) {
-        // all() is true for an empty list, so that case also reaches the indexing.
+        val currentSnapshot = snapshotItems(dispatcher, matching)
+        // Without a picked item nothing can settle, which ends the wait with null. This check
+        // comes first because all() is true for an empty list.
+        if (currentSnapshot.isEmpty()) return null
         if (currentSnapshot.all { it.isSettled() }) {
             return currentSnapshot[0]
         }
@@ -76,11 +90,7 @@
             if (item.isReady()) return null
             if (item.shouldFail(host.config, currentTime())) return null
         }
-        // 再取 Final 阶段的快照，任一项已就绪则放弃
-        val finalSnap = snapshot(EventPass.Final).items
-        for (item in finalSnap) {
-            if (item.isReady()) return null
-        }
-        currentSnapshot = snapshot(dispatcher).items
+        // 再取 Final 阶段的快照，任一所选项已就绪则放弃
+        if (snapshotItems(EventPass.Final, matching).any { it.isReady() }) return null
     }
 }
